Three fields of ScreenBinding are typed Object, and what they hold depends on which constructor built the binding. A reader must already know both the field and the stored type, and a wrong guess ends in a ClassCastException. Let callers ask a binding for the part of a given type and learn when it holds none. The existing fields and the casts on them must keep working.

wrapperD, wrapperE and textViewN are all declared as Object. The comment above the two wrappers lists three possible pairs: a ControllerHolder and a WebView, a TextView and a PresenterHolder, or a ProgressBar and a RelativeLayout. textViewN holds either a View or a JalvedorErrorBinding. The only guidance a reader gets is to cast to whatever the constructor stored, and nothing in these declarations says which constructor that was. Login code already lives with this: LoginActivity casts wrapperE to PresenterHolder and textViewN to View, and LoginEventHandler casts wrapperD to TextView. That is safe only as long as the binding is of the expected shape.

The need is a lookup that starts from the type, since the type is what the caller really knows. I want one generic method, getPart, that takes a Class, checks the three Object fields and returns the first match already typed, or null. The comments suggest another route, a marker saying which constructor ran. That would have to be set by every constructor, and callers would still have to translate the marker into a field and a cast. Narrowing the field types is not possible either, because a JalvedorErrorBinding is not a View, and the existing casts rely on these fields as they stand.

Take a binding whose wrappers are a TextView and a PresenterHolder. Today, casting its wrapperE to WebView throws ClassCastException. With the new method, asking for WebView.class gives null, provided textViewN holds a plain View, and asking for PresenterHolder.class gives the very object in wrapperE. For a binding with a ProgressBar and a RelativeLayout, ProgressBar.class gives the object in wrapperD, and WebView.class gives null, since textViewN there is a JalvedorErrorBinding.

Broad types need care. View.class can match more than one of the three fields, so the order has to be fixed and documented: wrapperD, then wrapperE, then textViewN. A ProgressBar and RelativeLayout pair therefore answers View.class with the ProgressBar. I prefer a stated order to an exception, and the comment tells callers to ask for a specific type. A field that is null matches nothing, because isInstance is false for null, so a missing view and a binding of another shape both come back as null. The method also covers only the Object fields; rootView or submitButton are not searched, since their declared types already serve callers.

The fields stay public, final and typed Object, so present casts compile and behave as they do now. The two field comments say that readers must cast, which stops being the only way, so they should mention the lookup as well. A test should pin down that each type in a pair returns the same instance as its field, that a JalvedorErrorBinding is found through textViewN, that an absent type gives null, and that View.class follows the documented order when two fields match.

@@ -59,14 +59,15 @@
     public final TextView textViewM;
     /**
      * Typed Object because callers pass a View or a JalvedorErrorBinding here. Code reading it must
-     * cast to whichever type the chosen constructor stored.
+     * cast to whichever type the chosen constructor stored, or ask getPart for the type it needs.
      */
     public final Object textViewN;
 
     /**
      * wrapperD and wrapperE hold different pairs per constructor: a ControllerHolder and a
      * WebView, a TextView and a PresenterHolder, or a ProgressBar and a RelativeLayout. Readers
-     * must cast to the pair the building constructor stored.
+     * that know the building constructor can cast to the pair it stored; others should use
+     * getPart, which returns null when this binding holds no such part.
      */
     public final Object wrapperD;
     public final Object wrapperE;
@@ -79,6 +80,27 @@
         // Example: from inflate, layout is the login ConstraintLayout and is returned. From either
         // FrameLayout constructor, layout stays null and the FrameLayout in rootView is returned.
         return layout != null ? layout : rootView;
+    }
+
+    /**
+     * Finds a part by type among the fields typed Object, so that callers need not know which
+     * constructor built this binding. The fields are tried in the order wrapperD, wrapperE,
+     * textViewN and the first match is returned. Ask for a specific type such as WebView or
+     * PresenterHolder: a broad one such as View can match more than one field.
+     *
+     * @return the matching part, or null if none of the three fields holds one
+     */
+    public <T> T getPart(Class<T> type) {
+        // Example: on a login binding, PresenterHolder.class returns the object in wrapperE, while
+        // ProgressBar.class returns null instead of failing on a cast.
+        Object[] parts = {wrapperD, wrapperE, textViewN};
+        for (Object part : parts) {
+            // isInstance is false for null, so a view missing from the layout is skipped.
+            if (type.isInstance(part)) {
+                return type.cast(part);
+            }
+        }
+        return null;
     }
 
     /** Inflates the login screen's layout (activity_login) and binds its views. */
